The video feedback reasons are kept as two separate lists, one in English and one in Bahasa, and only a comment says that their order must match. If someone adds or moves a reason in one list only, the same position silently means different things in the two languages. Make such a mismatch impossible to introduce by accident. The texts, their order and the language choice must stay as they are.

Today the class holds `englishFeedbackOptions` and `bahasaFeedbackOptions`, each with four strings, and `getVideoFeedbackOptions` returns one or the other. The comment above the Bahasa list says that an option's index means the same reason in either language. That is a real rule about the data, but nothing enforces it. The two lists agree now only because they were written in the same order, and the compiler accepts any other arrangement without complaint.

The cause is that one fact, a feedback reason, is split over two declarations. Suppose a new reason goes into second place in the English list and the Bahasa list is forgotten. Index 2 then gives the audio complaint when the language is "en", but "Tulisannya nggak kebaca", the handwriting complaint, for any other language. The lists also differ in length, five against four. If a consumer identifies the choice by its position, which the comment suggests but which I would still have to check, the answers of the two language groups no longer compare.

I want one list, `feedbackOptions`, in which each entry holds both texts of the same reason. Adding, moving or dropping a reason then happens once and applies to both languages, and an entry without its translation does not compile, because the destructuring needs two strings. A check that the two lists have equal length would be weaker, since it misses a swapped order and only fails at run time. A small class with two named properties would also work, but for two strings used in a single function I find `to` and a destructured lambda enough. The names `english` and `bahasa` in that lambda keep the meaning clear.

The language rule must not shift. The comparison with "en" stays exact, so "en" gives "The handwriting was illegible" at index 2, while "id" and null both give "Tulisannya nggak kebaca" there, before and after. I read `RendalorApp.lang` once into `isEnglish` before mapping, because reading it for every entry could mix languages if the value changed during the call. The present code also reads it once per call. One small difference is that each call now builds a new list instead of handing out the same instance. The contents are equal, and for four strings the cost is negligible.

The constructor still takes only the preference helper, so the code that creates `TanyaDataSourceLocal` is unaffected. The comment about matching order has to go, since there is no second list to match, and the comment about the fallback should speak of Bahasa texts and not of a Bahasa list. A test should pin down the full list of four strings in order for "en", and the full Bahasa list for "id" and for null. A value such as "EN" is worth including too, because it must still give Bahasa.

@@ -21,22 +21,19 @@
      */
     private var userConfigData: UserConfigDTO? = null
 
-    private val englishFeedbackOptions = listOf(
-        "The explanation was too complicated",
-        "The audio wasn’t clear, too slow, or too fast",
-        "The handwriting was illegible",
-        "The answer and the concept explanation was wrong"
-    )
-
     /**
-     * Same order as the English list, so an option's index means the same reason in either
-     * language.
+     * Each entry holds the English and the Bahasa text of one reason, so an option's index means
+     * the same reason in either language.
      */
-    private val bahasaFeedbackOptions = listOf(
-        "Penjelasannya ribet banget",
-        "Suaranya nggak jelas, kecepetan, atau kelamaan",
-        "Tulisannya nggak kebaca",
-        "Jawaban dan penjelasan konsepnya salah, tuh"
+    private val feedbackOptions = listOf(
+        "The explanation was too complicated" to
+            "Penjelasannya ribet banget",
+        "The audio wasn’t clear, too slow, or too fast" to
+            "Suaranya nggak jelas, kecepetan, atau kelamaan",
+        "The handwriting was illegible" to
+            "Tulisannya nggak kebaca",
+        "The answer and the concept explanation was wrong" to
+            "Jawaban dan penjelasan konsepnya salah, tuh"
     )
 
     override fun getIdToken(): String {
@@ -62,11 +59,10 @@
 
     override fun getVideoFeedbackOptions(): List<String> {
         // Only the exact value "en" gets English. Every other language value, including null,
-        // falls back to the Bahasa list.
-        return if (RendalorApp.lang == "en") {
-            englishFeedbackOptions
-        } else {
-            bahasaFeedbackOptions
+        // falls back to the Bahasa texts.
+        val isEnglish = RendalorApp.lang == "en"
+        return feedbackOptions.map { (english, bahasa) ->
+            if (isEnglish) english else bahasa
         }
     }
 
